The function that builds the initial contact filters declares its filter set as mutable and reassigns it in nearly every branch, with one early return in the middle and do-nothing branches for the rest. A reader has to follow that variable to the bottom to learn what each open type yields. The home shortcut case also looks up the current tab scope twice, once to check its kind and once for its id. Make each open type's result readable where it is chosen, and have the scope's kind and id come from the same lookup. The filters returned for each type should stay as they are.

The function starts with a mutable initFilters holding the result of ContactLocal.createNewFilters(), then runs a when over the open type purely for its side effects. DEFAULT leaves through an early return, MAIL and the co-agency types overwrite the variable with a copy of itself, HOME_SHORTCUT does the same inside a nested when, and everything else falls to a branch that yields Unit. Except for DEFAULT, the actual answer only appears in the return at the very bottom. Nothing accumulates along the way: each path makes at most one copy, so the mutability buys nothing and merely suggests that branches might build on one another.

The when already maps an open type to a filter set, so I want to use it as an expression. The starting set becomes a val named defaults, the function returns the when directly, and each branch evaluates to either defaults or a single copy of it. That also removes the mix of exits, where DEFAULT returns early while an unmatched type reaches the same value by doing nothing and falling through. Both now simply say defaults. I keep DEFAULT as its own branch although the else would cover it, because it states that the plain case is intended and not forgotten.

The home shortcut branch has a second awkwardness. It tests HomeInjector.currentTabScope in the when subject and then reads the property again to get the id. If that property can be reassigned between the two reads, which is probably possible for something describing the current tab, the kind could come from one scope and the id from another, so an agency field might receive a user's id. Binding the subject with val scope inside the when closes that gap and shortens the branches. It is also safe for typing: the id is already reachable through the property, and a local val smart-casts at least as well as the property does.

For a plain example, MAIL today assigns initFilters a copy with email set to true, leaves the when and returns that copy. Afterwards the branch itself is defaults.copy(email = true) and that value is returned. For CO_AGENCY_REQUEST, the activity field is the text "[2]" under both forms, since the serializer call and its list are untouched. For HOME_SHORTCUT with an AgencyScope whose id is 7, both forms give a set whose agency is 7; the only difference is that the 7 now comes from the same object that was recognised as an AgencyScope.

I considered mutating one object with apply, but the present code relies on copy, and going that way would require the fields to be writable and would bring back the very mutation I want gone. A helper for the JSON encoding is tempting too, as the two co-agency branches make similar calls. That is a separate question from how the result flows through the function, so I leave both encodings exactly as they stand.

Using when as an expression means every path must produce a DbContactFilters, so both Unit branches have to become defaults. That is a gain: a future branch that forgets to yield a filter set should fail to compile instead of quietly returning the defaults. The signature stays the same, so ResetContactFiltersUseCase, which constructs this class with no arguments, needs no change. The existing comments about the JSON text and about the tab scope choosing a single field remain true as well.

A test should pin the result per open type: DEFAULT equal to a fresh default set, MAIL differing only in email, and the two co-agency types carrying "[2,3,16,35,17,28,13]" and "[2]" as activity. For the home shortcut I would cover the user, agency and company scopes, each filling only its own field, plus some other scope that leaves the defaults alone. If createNewFilters stamps anything that varies per call, which still has to be checked, those comparisons should go field by field.

@@ -21,43 +21,32 @@
      * and any type with no branch here both return those defaults unchanged.
      */
     operator fun invoke(type: ContactOpenType): DbContactFilters {
-        var initFilters = ContactLocal.createNewFilters()
-        when (type) {
-            ContactOpenType.DEFAULT -> return initFilters
-            ContactOpenType.MAIL -> {
-                initFilters = initFilters.copy(email = true)
-            }
+        val defaults = ContactLocal.createNewFilters()
+        return when (type) {
+            ContactOpenType.DEFAULT -> defaults
+            ContactOpenType.MAIL -> defaults.copy(email = true)
             ContactOpenType.CO_AGENCY_PRODUCT -> {
                 // Contact type ids preselected for a co-agency product
                 val filters = listOf(2, 3, 16, 35, 17, 28, 13)
                 // The activity field holds text, so the id list is serialized to JSON rather than
                 // stored as a list.
-                initFilters = initFilters.copy(activity = Json.encodeToString(ListSerializer(Int.serializer()), filters))
+                defaults.copy(activity = Json.encodeToString(ListSerializer(Int.serializer()), filters))
             }
-            ContactOpenType.CO_AGENCY_REQUEST -> {
-                initFilters = initFilters.copy(
-                    activity = Json.encodeToString(ListSerializer(Int.serializer()), listOf(2))
-                )
-            }
+            ContactOpenType.CO_AGENCY_REQUEST -> defaults.copy(
+                activity = Json.encodeToString(ListSerializer(Int.serializer()), listOf(2))
+            )
             ContactOpenType.HOME_SHORTCUT -> {
                 // The home tab scope decides which single field gets the scope's id. Any other
                 // scope leaves the defaults as they are.
-                when (HomeInjector.currentTabScope) {
-                    is TabScopeSealed.UserScope -> {
-                        initFilters = initFilters.copy(user = HomeInjector.currentTabScope.id)
-                    }
-                    is TabScopeSealed.AgencyScope -> {
-                        initFilters = initFilters.copy(agency = HomeInjector.currentTabScope.id)
-                    }
-                    is TabScopeSealed.CompanyScope -> {
-                        initFilters = initFilters.copy(company = HomeInjector.currentTabScope.id)
-                    }
-                    else -> Unit
+                when (val scope = HomeInjector.currentTabScope) {
+                    is TabScopeSealed.UserScope -> defaults.copy(user = scope.id)
+                    is TabScopeSealed.AgencyScope -> defaults.copy(agency = scope.id)
+                    is TabScopeSealed.CompanyScope -> defaults.copy(company = scope.id)
+                    else -> defaults
                 }
             }
-            else -> Unit
+            else -> defaults
         }
-        return initFilters
     }
 
 }
